Environment-based configuration takes values literally. An access-token variable that is exported but empty yields an empty token instead of "unset", so the per-sandbox token lookup is probably skipped. Endpoints carrying stray whitespace or a trailing newline count as set and later fail as URLs. Blank values should mean unset, and surrounding whitespace should be ignored.

`fromEnvironment` passes `System.getenv` results straight into the builder. An unset variable becomes null, but an empty or whitespace-only one is stored as is. For the token this matters most. The field comment says that when the token is unset, each sandbox's own token is fetched. Callers most likely test for null, so `AGENTRUN_ACCESS_TOKEN=""`, as a container or CI template often leaves it, would be taken as a real, empty token. The endpoint getters only check `isEmpty()`. A value such as " " or "https://example\n", typical when a value is read from a file, passes the check. `ControlApi` then hands it to `HttpUrl.get`, which rejects it.

I normalise in one shared place: trim, and turn a blank result into null. I apply this when reading the environment, and again in `getControlEndpointOrDefault` and `getDataEndpointOrDefault`, so endpoints given through the builder get the same treatment. I could instead check `isEmpty()` on the token wherever it is used, but that spreads the rule over several services. It would also leave the endpoint whitespace problem in place. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level.

Here are some examples. With `AGENTRUN_ACCESS_TOKEN=""`, `getToken()` now returns "" and will return null. With `AGENTRUN_DATA_ENDPOINT="  "` and a control endpoint of "https://c", `getDataEndpointOrDefault()` now returns "  " and will return "https://c". With `AGENTRUN_CONTROL_ENDPOINT="https://c\n"`, the getter now returns the value with the newline and will return "https://c". A whitespace-only control endpoint now passes the check. It will throw the same `IllegalStateException` with the same message as a missing one.

Callers will notice two things. `getToken()`, `getControlEndpoint()` and `getDataEndpoint()` from `fromEnvironment` are null instead of blank, and trimmed otherwise. The `...OrDefault` endpoint getters return trimmed values. Lombok's plain getters on builder-made configs stay untouched. Tests should cover an empty token env value becoming null, a whitespace-only data endpoint falling back to the control endpoint, a whitespace-only control endpoint throwing, and padded endpoints coming back trimmed.

@@ -38,10 +38,23 @@
      */
     public static AgentRunConfig fromEnvironment() {
         return builder()
-                .controlEndpoint(System.getenv("AGENTRUN_CONTROL_ENDPOINT"))
-                .dataEndpoint(System.getenv("AGENTRUN_DATA_ENDPOINT"))
-                .token(System.getenv("AGENTRUN_ACCESS_TOKEN"))
+                .controlEndpoint(readEnv("AGENTRUN_CONTROL_ENDPOINT"))
+                .dataEndpoint(readEnv("AGENTRUN_DATA_ENDPOINT"))
+                .token(readEnv("AGENTRUN_ACCESS_TOKEN"))
                 .build();
+    }
+
+    /** Reads an environment variable, trimmed; null when unset or blank. */
+    private static String readEnv(String name) {
+        return trimToNull(System.getenv(name));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTimeoutOrDefault() {
@@ -61,16 +74,18 @@
      * @throws IllegalStateException 未设置控制面地址时
      */
     public String getControlEndpointOrDefault() {
-        if (controlEndpoint == null || controlEndpoint.isEmpty()) {
+        String endpoint = trimToNull(controlEndpoint);
+        if (endpoint == null) {
             throw new IllegalStateException("No control endpoint: set AGENTRUN_CONTROL_ENDPOINT");
         }
-        return controlEndpoint;
+        return endpoint;
     }
 
     /**
      * @return 数据面地址，未设置时为控制面地址
      */
     public String getDataEndpointOrDefault() {
-        return (dataEndpoint != null && !dataEndpoint.isEmpty()) ? dataEndpoint : getControlEndpointOrDefault();
+        String endpoint = trimToNull(dataEndpoint);
+        return endpoint != null ? endpoint : getControlEndpointOrDefault();
     }
 }
